Today the only way to replay this restart callback is through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a second argument that is ignored. The two change masks that reach l6.x_2.b are computed inside invoke and thrown away, so there is no way to check them without running the whole replay. We want a typed way to replay into a given Composer and a way to read both masks exactly as they will be passed. invoke must keep its current behaviour.

Today the class holds fifteen final fields and has one behaviour, invoke(Object o, Object o1). invoke casts o to Composer and ignores o1. It ORs bit 0 into changed and runs the result through c1.s_2.F. It runs changedExtra through c1.s_2.F as stored. It then calls l6.x_2.b with the stored arguments in constructor order, the composer, the two transformed masks and defaults, and returns eb.a0_2.a. All the logic that is particular to this class sits in those few lines, and none of it can be reached on its own.

That causes two problems. A caller that already has a typed Composer still has to go through the Function2 shape. It passes the composer as an Object, supplies a dummy second argument and throws away a return value it never wanted. And the mask transformation, which is the one piece of real logic here, can only be checked by running a full replay through l6.x_2.b. The inline comment in invoke describes the rule (bit 0 only on the first mask, F on both, none on defaults), but nothing in the code lets anyone read those values back.

I want a typed entry point, replay(Composer), that does the actual call. I also want two accessors, replayChanged() and replayChangedExtra(), that return the masks exactly as they are handed to l6.x_2.b. invoke becomes a thin adapter: it casts o to Composer, calls replay and returns eb.a0_2.a as before. That gives one place where the call is made and one place where each mask rule is written down.

I consider leaving invoke as it is and adding replay as a second copy of the call. That would put two sixteen-argument calls side by side, and they could drift apart, for example if someone swapped flag1 and flag2 in one of them, which the field comment already warns would compile. Having invoke delegate to replay avoids that. I also consider exposing the masks as extra final fields computed in the constructor. That would run c1.s_2.F at construction time rather than at replay time, which changes when F is called. Methods keep the call at the moment of replay, as it is now.

Order of evaluation matters here. Today F is applied to the first mask, then to the second, and then l6.x_2.b runs. In replay, both accessors are called as arguments to l6.x_2.b, and Java evaluates arguments left to right. So replayChanged() runs before replayChangedExtra(), and both run before the call itself. The sequence of calls to F and b is the same as before. defaults is still passed as this.defaults with no F. The cast in invoke stays a plain cast, so a non-Composer o still throws ClassCastException as the invoke comment says. The return value is unchanged.

Take changed = 6 and changedExtra = 0. Today invoke hands 6 | 1 = 7 to c1.s_2.F for the first mask and 0 to F for the second, then calls l6.x_2.b with those two results. Under the new code, replayChanged() hands 7 to F and replayChangedExtra() hands 0 to F, and replay passes both results to l6.x_2.b in the same positions. With changed = 7, bit 0 is already set, so F receives 7 in both versions. The accessors let that be checked directly, without a composer.

The comments need updating too. The header comment says invoke replays the arguments with the Composer as its first argument. That stays true, but it should now mention the typed entry point and the mask accessors. The inline comment about the masks moves out of invoke onto the accessors, where each rule sits beside the code that applies it. The invoke Javadoc keeps its statement about the cast and the ignored o1, and adds that the call is made by replay.

No field, constructor parameter or existing signature changes, so anything that builds this object or uses it as a Function2 keeps working. The new members are public final, in line with the rest of the class.

A test should check that replayChanged() always has F applied to a value with bit 0 set, and that replayChangedExtra() passes changedExtra to F unchanged. It should also check that invoke and replay produce the same call to l6.x_2.b, with flag1 and flag2 in the fourth and sixth positions and defaults passed untouched. Finally, it should check that invoke still throws ClassCastException when o is not a Composer.

@@ -2,6 +2,8 @@
  * A restart callback that replays its stored arguments to l6.x_2.b, in constructor order, with the
  * Composer passed as the first argument of invoke. Each value is kept in a final field and
  * forwarded unchanged. Only the change masks are transformed before the call.
+ * Code that already holds a Composer can call replay directly instead of going through invoke,
+ * and the masks that a replay passes on can be read with replayChanged and replayChangedExtra.
  */
 package app.lazy;
 
@@ -64,16 +66,35 @@
     }
 
     /**
-     * o must be a Composer or the cast throws ClassCastException, and o1 is ignored.
+     * Replays the stored arguments into the given composer. This is the typed form of invoke, for
+     * callers that already hold a Composer and have no second argument to pass. defaults goes to
+     * the call as stored, without c1.s_2.F.
+     */
+    public final void replay(Composer composer) {
+        l6.x_2.b(this.modifier, this.owner, this.policy, this.flag1, this.state, this.flag2, this.provider, this.alignment, this.state2, this.state3, this.state4, this.callback, composer, replayChanged(), replayChangedExtra(), this.defaults);
+    }
+
+    /**
+     * The first change mask as a replay passes it on: bit 0 is ORed in before c1.s_2.F.
+     */
+    public final int replayChanged() {
+        return c1.s_2.F(this.changed | 1);
+    }
+
+    /**
+     * The second change mask as a replay passes it on: it goes through c1.s_2.F as stored.
+     */
+    public final int replayChangedExtra() {
+        return c1.s_2.F(this.changedExtra);
+    }
+
+    /**
+     * o must be a Composer or the cast throws ClassCastException, and o1 is ignored. The call
+     * itself is made by replay.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer)o;
-        // Only the first mask gets bit 0 ORed in before c1.s_2.F. changedExtra goes through F as
-        // stored, and defaults goes to the call without F.
-        int changed = c1.s_2.F(this.changed | 1);
-        int changedExtra = c1.s_2.F(this.changedExtra);
-        l6.x_2.b(this.modifier, this.owner, this.policy, this.flag1, this.state, this.flag2, this.provider, this.alignment, this.state2, this.state3, this.state4, this.callback, composer, changed, changedExtra, this.defaults);
+        replay((Composer)o);
         return eb.a0_2.a;
     }
 }
